The deferred camera task is selected by a bare number from 0 to 7, and nothing tells a caller which number means which job or which slot types it needs. A wrong pairing only shows up as a ClassCastException when the task runs. Callers need public, readable names for the existing kinds, with the slot types stated beside them and the numbers unchanged. Also, when building the camera factory adapter fails, its trace section stays open and skews the rest of the trace. It must close on failure too, as it does for CameraPipe.

The class is a single deferred action with a public integer kind and four slots typed as Object. The switch in invoke uses the literals 0 to 6 as labels and sends everything else to the default branch. The two specialised constructors write the literals 6 and 7. So the meaning of a number lives only in the body of the branch it reaches, and anyone building a task through the general constructor has to read that body to learn which number to pass and what to put in each slot.

That matters because every slot is an Object. The compiler accepts any argument in any position, and the first check is the cast made when invoke runs, which may be long after construction. The Javadoc on the general constructor says the caller must match the layout that the chosen branch casts, but it does not say where to look that layout up. The information exists, just not at the point where it is needed.

The second weakness is in the kind 2 branch. It calls Trace.beginSection, then forces the Lazy in components.profiles, constructs a CameraFactory and wraps it in a CameraFactoryAdapter, and only at the end calls Trace.endSection. There is no try around any of this. If the Lazy or either constructor throws, the method leaves with the section still open on that thread, and every later section on the thread nests beneath it.

The kind 3 branch right below has already solved the same problem: its CameraPipe creation sits in a try whose finally calls Trace.endSection. The two branches also carry the same timing and logging block, differing only in the name inside the message and in the variable holding the start time. Two near copies that disagree on failure handling are a sign that the shape should be made uniform, not merely patched in one spot.

My plan has two linked parts. Each of the eight kinds gets a public int constant carrying its present number, with the four slot types in a comment beside it, and the constructors and switch labels use those constants. The two long creation branches become private static methods with typed parameters, both closing their trace section in a finally, and both handing the message to one small logging method.

I considered an enum for the kind, since it would rule out invalid values. But kind is a public int field and the general constructor takes an int, so an enum would either break whoever passes a number today or need a second constructor and a mapping. Int constants are compile-time constants, work directly as switch labels, and leave a caller that passes 3 with exactly the same result as one that uses the name.

I also considered a shared helper that takes the creation step as an object and does the tracing, timing and logging around it. It would remove the repeated try and finally, but both creations would then pass through an untyped result and an extra callback for only two uses. Two plain methods with their own finally are easier to follow, and the part worth sharing is the message, which only needs a name and a start time.

Take a concrete failure. A task of kind 2 has its slots filled correctly, but the value behind components.profiles throws an IllegalStateException when it is first forced. Under the present lines, beginSection has run with "CameraFactoryAdapter#appComponent", the exception leaves the switch, and endSection is never reached. Under the new lines the same exception reaches the caller unchanged, but the finally closes the section first, so begin and end are balanced again.

Now the success path, with an elapsed time of 1,234,567 nanoseconds and debug logging on for CXCP. The present lines log "Created CameraFactoryAdapter in 1.235 ms", and the new ones produce exactly the same text, because the prefix, the name and the format pattern join into the same string. With logging off, neither version formats anything or reads the clock a second time, since the isLoggable check still guards both steps.

Order inside the two branches needs care. Today all four casts happen before the trace section begins, so a wrongly filled slot throws ClassCastException with no section open. Passing the cast slots as method arguments keeps that, since Java evaluates arguments left to right before entering the method. The slots are therefore still checked from first to fourth, and the first bad one still decides the message of the exception.

In the CameraPipe method I keep the getClass call on the application context ahead of the dispatcher and the callbacks, so a null context still fails with NullPointerException before anything else is built. I move beginSection to just before the try in that method, so both read alike. The section name is a short literal, so beginSection has no reason to reject it, and the finally still covers everything that can realistically fail.

The catch-all branch has to stay. A kind of 42 falls into default today and is treated as a config update, just like 7, and rejecting it would be a change of behaviour that nobody asks for. I put the label for the config update directly above default, so both values share one body. The Javadoc on the kind field then says plainly that any value without a constant takes that route.

The expand-sheet kind has one layout trap worth writing down. Its constructor takes the scope before the callback, yet the branch reads the scope from third and the animation from fourth, with the callback in second. The comment beside its constant lists the types in slot order, CameraSheet, ResourceSupplier, CoroutineScope, Animation, so a caller using the general constructor does not copy the parameter order by mistake. The general constructor's Javadoc now points to these lists.

A test should pin each constant to its number, from 0 for installing a binding to 7 for the config update, because callers probably still pass literals. A second test should run the factory adapter kind with a Lazy that throws, and check that the exception propagates and that beginSection and endSection are called equally often. A third could do the same for CameraPipe with a null application context, and the success case should check the logged text for both names.

@@ -24,9 +24,20 @@
 import java.util.concurrent.Executor;
 
 public final class CameraInitTask implements ResourceSupplier {
-    /**
-     * Kinds 0 through 6 have their own branch. Every other value, including 7 from the config
-     * constructor, runs the default branch.
+    // The comment beside each kind lists the types that the slots first, second, third and fourth
+    // must hold, in that order.
+    public static final int KIND_INSTALL_BINDING = 0; // CameraBinder, ResourceSupplier, CameraConfigHolder, CameraHandle
+    public static final int KIND_LAUNCH_COLLECTOR = 1; // CoroutineScope, CameraSheet, MutableState, MutableState
+    public static final int KIND_CREATE_FACTORY_ADAPTER = 2; // Context, CameraSetup, CameraComponents, CameraStateHolder
+    public static final int KIND_CREATE_CAMERA_PIPE = 3; // CameraFactoryProvider, Context, CameraSetup, DeviceInfo
+    public static final int KIND_RESTART_LOADER = 4; // Float, ConsentRequest, Float, ProgressScope
+    public static final int KIND_FILL_SHEET_SLOTS = 5; // CameraSheet, Action, Action, Action
+    public static final int KIND_EXPAND_SHEET = 6; // CameraSheet, ResourceSupplier, CoroutineScope, Animation
+    public static final int KIND_UPDATE_CONFIG = 7; // CameraConfig, Density, Action, Action
+
+    /**
+     * One of the KIND constants. Any value without a constant runs the same branch as
+     * KIND_UPDATE_CONFIG.
      */
     public final int kind;
     public final Object first;
@@ -39,7 +50,7 @@
      * branch reads them back from those same slots.
      */
     public CameraInitTask(CameraSheet cameraSheet, CoroutineScope coroutineScope3, Animation animation, ResourceSupplier resourceSupplier) {
-        this.kind = 6;
+        this.kind = KIND_EXPAND_SHEET;
         this.first = cameraSheet;
         this.third = coroutineScope3;
         this.fourth = animation;
@@ -51,7 +62,7 @@
      * from slots first through fourth in that order.
      */
     public CameraInitTask(CameraConfig cameraConfig, Density density, Action action, Action action2, Action action3) {
-        this.kind = 7;
+        this.kind = KIND_UPDATE_CONFIG;
         this.first = cameraConfig;
         this.second = density;
         this.third = action;
@@ -60,7 +71,7 @@
 
     /**
      * The arguments are given in slot order with the kind last. The caller must match the slot
-     * layout that the chosen branch casts.
+     * types listed beside the chosen KIND constant, because they are only checked in invoke.
      */
     public CameraInitTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -73,67 +84,19 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_INSTALL_BINDING:
                 ((CameraBinder) this.first).install((ResourceSupplier) this.second, (CameraConfigHolder) this.third, (CameraHandle) this.fourth);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LAUNCH_COLLECTOR:
                 // The collector launched here gets the sheet and both mutable states from slots
                 // second through fourth.
                 CoroutineLauncher.launch((CoroutineScope) this.first, null, null, new CollectorBlock((CameraSheet) this.second, (MutableState) this.third, (MutableState) this.fourth, null, 7), 3);
                 return Unit.INSTANCE;
-            case 2:
-                Context context = (Context) this.first;
-                CameraSetup cameraSetup = (CameraSetup) this.second;
-                CameraComponents components = (CameraComponents) this.third;
-                CameraStateHolder stateHolder = (CameraStateHolder) this.fourth;
-                Trace.beginSection("CameraFactoryAdapter#appComponent");
-                // The elapsed time is turned from nanoseconds to milliseconds with three decimals.
-                // For example, 1,234,567 ns gives 1.235 ms.
-                long startNanos = SystemClock.elapsedRealtimeNanos();
-                // The profiles field is a kotlin Lazy, so getValue here forces its creation if
-                // that has not already happened.
-                CameraFactory factory = new CameraFactory(context, cameraSetup, (CameraPipe) ((Lazy) components.profiles).getValue(), stateHolder, (CameraMetadata) components.metadata, (CameraProvider) components.provider);
-                CameraFactoryAdapter cameraFactoryAdapter = new CameraFactoryAdapter(factory);
-                // The log string and the elapsed time are only computed when
-                // CameraLog.isLoggable(3, "CXCP") is true.
-                if (CameraLog.isLoggable(3, "CXCP")) {
-                    Log.d("CXCP", "Created CameraFactoryAdapter in ".concat(String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos() - startNanos) / 1000000.0d)}, 1))));
-                }
-                Trace.endSection();
-                return cameraFactoryAdapter;
-            case 3:
-                CameraFactoryProvider contextHolder = (CameraFactoryProvider) this.first;
-                Context context2 = (Context) this.second;
-                CameraSetup cameraSetup2 = (CameraSetup) this.third;
-                DeviceInfo deviceInfo = (DeviceInfo) this.fourth;
-                // The finally block closes the trace section even when CameraPipe creation throws,
-                // so begin and end stay balanced.
-                try {
-                    Trace.beginSection("Create CameraPipe");
-                    long startNanos2 = SystemClock.elapsedRealtimeNanos();
-                    Context appContext = ContextUtils.appContext(context2);
-                    // Calling getClass fails with NullPointerException if appContext is null,
-                    // before any threads or callbacks are set up.
-                    appContext.getClass();
-                    Executor executor = cameraSetup2.executor;
-                    ExecutorDispatcher dispatcher = new ExecutorDispatcher(executor);
-                    ThreadConfig threadConfig = new ThreadConfig(dispatcher, 119);
-                    CameraStateHolder holder = contextHolder.stateHolder;
-                    // The provider's state holder supplies two parts, cast to the device callback
-                    // and the session holder, and CameraCallbacks combines them with the device
-                    // info.
-                    DeviceCallback deviceCallback = (DeviceCallback) holder.primary;
-                    CameraStateHolder sessionHolder = (CameraStateHolder) holder.secondary;
-                    CameraCallbacks callbacks = new CameraCallbacks(deviceCallback, sessionHolder, deviceInfo);
-                    CameraPipe cameraPipe = CameraPipes.create(new CameraPipeConfig(appContext, threadConfig, callbacks));
-                    if (CameraLog.isLoggable(3, "CXCP")) {
-                        Log.d("CXCP", "Created CameraPipe in ".concat(String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos() - startNanos2) / 1000000.0d)}, 1))));
-                    }
-                    return cameraPipe;
-                } finally {
-                    Trace.endSection();
-                }
-            case 4:
+            case KIND_CREATE_FACTORY_ADAPTER:
+                return createFactoryAdapter((Context) this.first, (CameraSetup) this.second, (CameraComponents) this.third, (CameraStateHolder) this.fourth);
+            case KIND_CREATE_CAMERA_PIPE:
+                return createCameraPipe((CameraFactoryProvider) this.first, (Context) this.second, (CameraSetup) this.third, (DeviceInfo) this.fourth);
+            case KIND_RESTART_LOADER:
                 Float start = (Float) this.first;
                 ConsentRequest request = (ConsentRequest) this.second;
                 Float end = (Float) this.third;
@@ -152,7 +115,7 @@
                     request.needsUpdate = true;
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_FILL_SHEET_SLOTS:
                 CameraSheet sheet = (CameraSheet) this.first;
                 Action header = (Action) this.second;
                 Action body = (Action) this.third;
@@ -163,7 +126,7 @@
                 sheet.bodySlot = body;
                 sheet.footerSlot = footer;
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_EXPAND_SHEET:
                 CameraSheet sheet2 = (CameraSheet) this.first;
                 CoroutineScope scope = (CoroutineScope) this.third;
                 Animation animation = (Animation) this.fourth;
@@ -179,6 +142,7 @@
                 CoroutineLauncher.launch(scope, null, null, new SuspendLambdaState(animation, null, 24), 3);
                 CoroutineLauncher.launch(scope, null, null, new ExpandSheet(sheet2, null, 9), 3);
                 return Unit.INSTANCE;
+            case KIND_UPDATE_CONFIG:
             default:
                 CameraConfig config = (CameraConfig) this.first;
                 Density density = (Density) this.second;
@@ -192,4 +156,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static CameraFactoryAdapter createFactoryAdapter(Context context, CameraSetup cameraSetup, CameraComponents components, CameraStateHolder stateHolder) {
+        Trace.beginSection("CameraFactoryAdapter#appComponent");
+        // The finally block closes the trace section even when creation throws, so begin and end
+        // stay balanced.
+        try {
+            long startNanos = SystemClock.elapsedRealtimeNanos();
+            // The profiles field is a kotlin Lazy, so getValue here forces its creation if that
+            // has not already happened.
+            CameraFactory factory = new CameraFactory(context, cameraSetup, (CameraPipe) ((Lazy) components.profiles).getValue(), stateHolder, (CameraMetadata) components.metadata, (CameraProvider) components.provider);
+            CameraFactoryAdapter cameraFactoryAdapter = new CameraFactoryAdapter(factory);
+            logCreated("CameraFactoryAdapter", startNanos);
+            return cameraFactoryAdapter;
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private static CameraPipe createCameraPipe(CameraFactoryProvider provider, Context context, CameraSetup cameraSetup, DeviceInfo deviceInfo) {
+        Trace.beginSection("Create CameraPipe");
+        try {
+            long startNanos = SystemClock.elapsedRealtimeNanos();
+            Context appContext = ContextUtils.appContext(context);
+            // Calling getClass fails with NullPointerException if appContext is null, before any
+            // threads or callbacks are set up.
+            appContext.getClass();
+            Executor executor = cameraSetup.executor;
+            ExecutorDispatcher dispatcher = new ExecutorDispatcher(executor);
+            ThreadConfig threadConfig = new ThreadConfig(dispatcher, 119);
+            // The provider's state holder supplies two parts, cast to the device callback and the
+            // session holder, and CameraCallbacks combines them with the device info.
+            CameraStateHolder holder = provider.stateHolder;
+            DeviceCallback deviceCallback = (DeviceCallback) holder.primary;
+            CameraStateHolder sessionHolder = (CameraStateHolder) holder.secondary;
+            CameraCallbacks callbacks = new CameraCallbacks(deviceCallback, sessionHolder, deviceInfo);
+            CameraPipe cameraPipe = CameraPipes.create(new CameraPipeConfig(appContext, threadConfig, callbacks));
+            logCreated("CameraPipe", startNanos);
+            return cameraPipe;
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Logs the time since startNanos in milliseconds with three decimals. For example, 1,234,567 ns
+     * gives 1.235 ms. Nothing is computed when the CXCP tag is not loggable.
+     */
+    private static void logCreated(String created, long startNanos) {
+        if (CameraLog.isLoggable(3, "CXCP")) {
+            Log.d("CXCP", "Created " + created + " in " + String.format(null, "%.3f ms", Arrays.copyOf(new Object[]{Double.valueOf((SystemClock.elapsedRealtimeNanos() - startNanos) / 1000000.0d)}, 1)));
+        }
+    }
 }
